The sign-up tests mostly check the dialogs and toasts the form shows. They never check what the server actually recorded. A "信息提交成功" dialog would pass even if nothing was stored. A "您已参加过该活动" refusal would pass even if it quietly added a second sign-up. The failure path checks that the button is clickable again but not that the form stays open for the retry.

The tests should pin down the stored outcome of each path:
- A successful submit, including one with a mobile typed over the prefilled one, leaves exactly one sign-up.
- A refusal adds none.
- A sign-up made through the form, not only one made straight through the endpoint, appears in my activities and opens from there.

Most of these tests judge the form by what it says. The main sign-up test submits and checks that the answer dialog reads "信息提交成功". It then follows the intent to PaySuccessActivity and checks the recommendations. Nothing after the dialog asks the server whether the sign-up exists. The duplicate test checks the refusal text and that the form finishes, but not that the refusal left the stored count alone. Only the validation test looks at stored data. It posts to "mineactivity" for the uid and asserts that the "data" array has length 0. That single check shows the right approach, and I want it applied to every path that reaches the server.

The gap matters because the dialog text comes from the save response while the form is on screen. A server that answered success without storing anything, or a form that posted twice and showed one dialog, would pass today. So would a duplicate check that refuses but still inserts. Each of these is a plausible regression, and the current assertions cannot tell any of them apart from correct behaviour.

My first step is a small helper that returns the number of rows the server lists for a uid on the first page. It uses the same call the validation test already makes: post("mineactivity", "uid", uid, "page", "1"), then the length of getJSONArray("data"). I make it an instance method rather than static. The tests call post from instance methods, and I would rather not assume that post is static. The validation test then reads assertEquals(0, signedUp(uid)). This is the same check in shorter form, and its comment about mineactivity returning no rows stays true.

With that helper, the main test gains one assertion right after the success dialog: exactly one sign-up for the uid. Take a fresh login with one submit through the form. Today the test accepts that run if the dialog says success, whatever the server holds. With the new line, a stored count of 0 fails, and so does a count of 2. The recommendation part of the test is untouched. It still waits for five rows in the PaySuccessActivity list and clicks position 2.

The duplicate test gets the same kind of line after isFinishing. Before the form opens, it signs up through "applysave" directly. The refusal "您已参加过该活动" must then leave the count at exactly 1, the applysave sign-up. Today a refusal that inserted a second row would pass. Afterwards the count reads 2 and the assertion fails.

The failure test points both Config.getdefault and Config.applysave at a missing path. It waits for the "信息提交失败" toast and checks that the submit button is clickable again. Its comment says this is so the user can retry, but a form that finished on failure would also leave a clickable button on a closing screen. So I add assertFalse(form.isFinishing()), which needs a new static import of assertFalse next to the other assertions. I do not add a stored-count check there. The test never logs in, so there is no uid, and with the URLs redirected I cannot be sure where post would go anyway.

The biggest new case is end to end. Today the "my activities" test creates its sign-up by posting straight to "applysave". It never shows that a sign-up made through the form lands in the same list. I add a test that logs in and fills the contact through form("1"). It submits, expects the success dialog, then opens the user's activities the way the app does. On the "apply" page it waits for one row titled "亲子户外野餐日", clicks position 1 and expects acid "1". This repeats the existing assertions on purpose. If the form sent a different acid or wrote to a different place than applysave does, the list would stay empty and waitFor would time out.

Reaching the activities screen takes eight lines in the existing test:
- build MainActivity and click tab_mine;
- idle the main looper so the tab shows;
- click id_mine_active and take the next started intent;
- build MineActiveActivity from that intent and click linear_mine_circle_focus.

Copying that block into a second test would leave two copies to keep in step. I move it into a helper that returns the MineActiveActivity, and both tests call it. The comment about idling before the item click moves with the idle call. The existing test keeps every assertion it had, including the check that the page keyed "" returns -1 rows because it never loaded. Its comment that the "apply" page holds "the single activity signed up for above" still describes the applysave post that test makes.

I name this helper myActivities, not mine. A method called mine would compile next to the local variables called mine, but it reads badly. The helper does its own clicks and returns the activity, so each test decides which page it inspects.

I also add a case the main test does not cover: the user overwrites the prefilled mobile with "13900000000" before submitting. The validation test shows that an empty mobile is refused. Nothing shows that a different, non-empty one is accepted, or that the sign-up is still stored. This test expects "信息提交成功" and a stored count of 1. Since form() only finishes once the mobile field is non-empty, the typed text replaces a real prefilled value rather than racing the defaults load.

I considered asserting the stored fields themselves, such as the contact, remark and mobile in the "mineactivity" rows. The only shape of that response I can rely on is a "data" array whose length means something. Asserting field names I have not seen would likely give a test that fails for the wrong reason. Counting rows and reading the titled row through the real list are both grounded in calls these tests already make.

Some edge cases I leave alone. Submitting twice from the same form is one. So is reopening the form from the detail page after a successful sign-up. The duplicate test deliberately takes the intent before posting to applysave, which suggests the detail page may behave differently once the user has joined. I would rather not guess at that. Both new tests use activity "1", because prefilled asserts that name, and they rely only on helpers the other tests use too.

@@ -11,6 +11,7 @@
 import static com.zaldanix.zaldanix.ActiveDetailJobTest.signUp;
 import static com.zaldanix.zaldanix.ActivityListJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         field(form, R.id.id_contact).setText("王女士");
         field(form, R.id.id_remark).setText("带两个孩子");
         assertEquals("信息提交成功", submit(form));
+        // The success dialog is not enough: the server must now hold exactly this one sign-up.
+        assertEquals(1, signedUp(uid));
         // After the success dialog is confirmed, the form starts PaySuccessActivity.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -77,7 +80,7 @@
         assertTrue(labelled(form, "提交").isClickable());
         settle();
         assertNull(dialog());
-        assertEquals(0, post("mineactivity", "uid", uid, "page", "1").getJSONArray("data").length());
+        assertEquals(0, signedUp(uid));
     }
 
     @Test
@@ -94,20 +97,15 @@
         assertEquals("您已参加过该活动", submit(form));
         // Confirming the refusal dialog must also finish the form.
         assertTrue(form.isFinishing());
+        // The refusal stored nothing: only the applysave sign-up is held.
+        assertEquals(1, signedUp(uid));
     }
 
     @Test
     public void myActivitiesListTheSignedUpOnesAndARowOpensOne() throws Exception {
         String uid = login();
         post("applysave", "uid", uid, "acid", "1", "contact", "王", "mobile", "13900000000", "remark", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Idling lets the mine tab show before its item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.id_mine_active).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MineActiveActivity mine = Robolectric.buildActivity(MineActiveActivity.class, next).setup().get();
-        mine.findViewById(R.id.linear_mine_circle_focus).performClick();
+        MineActiveActivity mine = myActivities();
         // The "apply" page is expected to hold the single activity signed up for above.
         Fragment applied = page(mine, MineActiveFragment.class, "apply");
         waitFor(() -> rows(list(applied)) == 1);
@@ -117,6 +115,33 @@
         // Position 1 is the first data row after the header.
         list(applied).performItemClick(null, 1, 0);
         assertEquals("1", shadowOf(mine).getNextStartedActivity().getStringExtra("acid"));
+    }
+
+    @Test
+    public void aSignUpThroughTheFormShowsInMyActivities() throws Exception {
+        login();
+        ApplyActivity form = form("1");
+        field(form, R.id.id_contact).setText("王女士");
+        assertEquals("信息提交成功", submit(form));
+        // The form, not applysave, made this sign-up, so the "apply" page must list it the same
+        // way and its row must open activity "1".
+        MineActiveActivity mine = myActivities();
+        Fragment applied = page(mine, MineActiveFragment.class, "apply");
+        waitFor(() -> rows(list(applied)) == 1);
+        assertEquals("亲子户外野餐日", title(list(applied), 0));
+        list(applied).performItemClick(null, 1, 0);
+        assertEquals("1", shadowOf(mine).getNextStartedActivity().getStringExtra("acid"));
+    }
+
+    @Test
+    public void aMobileTypedOverThePrefilledOneIsAccepted() throws Exception {
+        String uid = login();
+        ApplyActivity form = form("1");
+        field(form, R.id.id_contact).setText("王女士");
+        // The defaults have loaded, so this replaces the prefilled mobile rather than racing it.
+        field(form, R.id.id_mobile).setText("13900000000");
+        assertEquals("信息提交成功", submit(form));
+        assertEquals(1, signedUp(uid));
     }
 
     @Test
@@ -146,6 +171,8 @@
             // After the failure toast, the submit button must be clickable again so the user can
             // retry.
             assertTrue(labelled(form, "提交").isClickable());
+            // A failed save must also leave the form open, or there is nothing to retry on.
+            assertFalse(form.isFinishing());
         } finally {
             Config.getdefault = load;
             Config.applysave = save;
@@ -180,6 +207,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** How many activities the server lists as signed up for by uid, on the first page. */
+    private int signedUp(String uid) throws Exception {
+        return post("mineactivity", "uid", uid, "page", "1").getJSONArray("data").length();
+    }
+
+    /** The user's activities screen, opened from the mine tab as the app does. */
+    private MineActiveActivity myActivities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        // Idling lets the mine tab show before its item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.id_mine_active).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        MineActiveActivity mine = Robolectric.buildActivity(MineActiveActivity.class, next).setup().get();
+        mine.findViewById(R.id.linear_mine_circle_focus).performClick();
+        return mine;
+    }
+
     private static TextView field(Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
